Instances taken back from the shared pool are not clean. A reused instance still holds the previous query's bindings, so a position the new query leaves unbound can be replayed with an old value. It also keeps strings and blobs alive while it sits in the pool. Binding out of range depends on which instance was handed out: a fresh one fails with an array error, while a larger reused one silently accepts the value. A reused instance should behave exactly like a fresh one, and positions outside the requested bind count should be rejected the same way every time.

The class records bindings in parallel arrays indexed by bind position: bindTypes says which kind of value a slot holds, and longValues, doubleValues, stringValues and blobValues hold the values. The binders d0, J, s, c and P write straight into these arrays, and l walks positions 1 through bindCount and replays each slot according to its tag. A tag of 0 matches no case in the switch, so a slot that was never bound is skipped. acquire hands out either a pooled instance whose capacity is at least the requested bindCount, or a new one whose capacity is exactly bindCount. release puts the instance back into the pool under its capacity.

The weak spot is what happens between release and the next acquire. release only puts the instance into the map, and init only sets sql and bindCount. Nothing resets bindTypes or the value arrays. So the "never bound means tag 0" idea the constants comment relies on only holds for fresh instances. On a reused instance, a slot can still carry the tag and value of whichever query used it last.

Here is a concrete case. A query with 12 parameters binds a string at every position and is released, so the pool holds a capacity-12 instance. Later acquire is called with a bind count of 5 and gets that instance, because ceilingEntry(5) finds it. The caller binds positions 1 to 4 and leaves 5 unbound. Today l replays positions 1 to 5, and position 5 still has BINDING_TYPE_STRING with the old query's string, so program.c(5, staleString) is called. With the new lines, release will have reset positions 1 to 12, so position 5 is unset and l skips it. That is the same as a fresh capacity-5 instance would do.

The second problem is memory. While an instance sits in the pool, its stringValues and blobValues still reference whatever was bound last. Blobs can be large, and the pool keeps instances around until it is trimmed. Dropping those references at release time costs a loop over the used range and lets the garbage collector have them.

The third problem is how bad indices are handled. On a fresh instance the arrays have bindCount + 1 slots. Binding position bindCount + 1 therefore throws ArrayIndexOutOfBoundsException. On a reused instance with spare capacity, the same call succeeds. The value lands in a slot l never reads, and it stays there for whoever gets the instance next. Position 0 is accepted everywhere and silently ignored. Take the capacity-12 instance reused for bindCount 5 again: binding position 7 today is stored and dropped. With a fresh capacity-5 instance it throws. The caller's outcome depends on the pool's history, which nobody can reason about.

I want one rule for all three problems: a bind position is valid exactly when it lies in 1 through bindCount, whatever the array length. I add a private checkIndex that throws IllegalArgumentException naming the index and the parameter count, and call it first in every binder. IllegalArgumentException is unchecked, so the binder signatures stay as they are and still match the interfaces. With the new lines, binding 7 on the reused instance, binding 6 on a fresh capacity-5 instance, and binding 0 anywhere all throw the same exception. Today they would give, in turn, a silent store, an array error and a silent store. Any caller that binds only within its own declared count, which is the only sensible use, sees no difference.

The reset itself is a private method that walks 1 through bindCount. It writes the unset tag back into bindTypes, zeroes the numeric arrays, and nulls the string and blob slots. Zeroing longValues and doubleValues is not strictly needed, since l reads a value array only when the tag says so, but it keeps a released instance fully blank and costs nothing.

Why is it enough to reset only up to bindCount rather than up to capacity? Because checkIndex now guarantees that no write ever lands above bindCount. Slots above bindCount are therefore only dirty if an earlier user wrote them while their own bindCount was larger. That earlier user reset its own range when it released. A fresh instance starts all zero. By induction every pooled instance is entirely unset. This keeps a capacity-1000 instance that is reused for a one-parameter query from paying for a thousand-slot clear on every release.

Where should the reset happen? The code suggests two candidates: init, which runs on both paths of acquire, or release. Clearing in init would fix the stale replay, but the blobs would stay pinned for as long as the instance sits in the pool, which is the second problem. Clearing in release fixes both. It is also cheap to do outside the synchronized block: before pool.put the instance is not reachable through the pool, so no concurrent acquire can observe it half cleared. The lock then still covers only the map operations and the trim, as it does now.

I also name the zero tag. I add BINDING_TYPE_UNSET = 0 next to the other tags and give l an explicit case for it that does nothing. The switch behaves exactly as before, since 0 already fell through. But the reset can now write a named constant instead of a bare 0, and the reader of l sees that unset positions are skipped on purpose. The comment on the tags currently says the array default 0 matches no case in l. That is no longer literally true, so I reword it: the unset tag is both the array default and what reset writes back, and l skips it.

Other comments that the change makes incomplete need mending. The file header describes release as only putting the instance back into the pool; it should say that release forgets the bound values first and that binding accepts only positions within the requested count. The comment on bindCount should say that binders reject positions above it, so the spare slots stay unset. The comment in acquire about reusing the smallest sufficient instance should say that the reused instance arrives already cleared. Each binder gets a short note documenting the new exception. Since d_2 probably has its own documentation for these methods, this note is the only place a reader of this class learns about it.

A few edge cases remain. If release is called twice on the same instance, the second reset just clears an already clear range, and put replaces the entry, as the existing comment in release says. A bind count of 0 makes checkIndex reject every position, which matches a fresh capacity-0 instance whose arrays have a single unused slot. The sql field is left alone, so h keeps returning the last query text after release, as it does today; changing that would be observable and is not part of this task. close stays a no-op.

A test should pin down the behaviour that matters. It acquires with a bind count of 12, binds strings at every position, and releases. It then acquires with 5, binds only 1 to 4, and replays onto a recording d_2; the recording must contain exactly four calls and nothing for position 5. It should bind position 6 on both a fresh capacity-5 instance and a reused capacity-12 instance acquired for 5, and expect IllegalArgumentException from both, and the same for position 0. Finally it should release an instance holding a blob and check, from the same package, that the blob slot is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records parameter values bound by index into parallel typed arrays, then replays them in index
  * order onto another d_2 through l. Instances come from acquire, which reuses a pooled instance of
- * sufficient capacity or allocates a new one. release puts the instance back into the shared pool
- * keyed by capacity.
+ * sufficient capacity or allocates a new one. Binding accepts only positions 1 through the bind
+ * count given to acquire, so a reused instance with spare capacity behaves like a fresh one.
+ * release forgets every bound value, then puts the instance back into the shared pool keyed by
+ * capacity, so the next user starts with no bindings and the pool keeps no strings or blobs alive.
  */
 package db.statement;
 
@@ -29,9 +31,11 @@
   private volatile String sql;
 
   /**
-   * These tags are stored per index in bindTypes. The array default 0 matches no case in l, so an
-   * index that was never bound is skipped rather than replayed.
-   */
+   * These tags are stored per index in bindTypes. BINDING_TYPE_UNSET is the array default and the
+   * value reset writes back, and l skips it, so an index that was not bound for the current query
+   * is skipped rather than replayed.
+   */
+  final static int BINDING_TYPE_UNSET = 0;
   final static int BINDING_TYPE_NULL = 1;
   final static int BINDING_TYPE_LONG = 2;
   final static int BINDING_TYPE_DOUBLE = 3;
@@ -65,7 +69,8 @@
 
   /**
    * l replays positions 1 through bindCount. This can be smaller than capacity when a larger
-   * pooled instance is reused.
+   * pooled instance is reused. The binders reject positions above it, so the slots between
+   * bindCount and capacity are never written and stay unset across reuses.
    */
   int bindCount;
 
@@ -79,31 +84,79 @@
     // no-op
   }
 
+  /**
+   * Rejects a bind position outside 1 through bindCount. A fresh instance has exactly bindCount
+   * positions while a reused one may have more, so the check uses bindCount and not the array
+   * length; that way the outcome does not depend on which instance acquire handed out.
+   */
+  private void checkIndex(int index) {
+    if (index < 1 || index > bindCount) {
+      throw new IllegalArgumentException("Cannot bind argument at index " + index
+          + ", the statement has " + bindCount + " parameters");
+    }
+  }
+
+  /**
+   * Forgets the values bound for the current query. checkIndex keeps every write inside 1 through
+   * bindCount, and each earlier user reset its own range before release, so resetting that range
+   * leaves the whole instance unset. Strings and blobs are dropped so a pooled instance does not
+   * keep them reachable.
+   */
+  private void reset() {
+    for (int index = 1; index <= bindCount; index++) {
+      bindTypes[index] = BINDING_TYPE_UNSET;
+      longValues[index] = 0L;
+      doubleValues[index] = 0d;
+      stringValues[index] = null;
+      blobValues[index] = null;
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if index is outside 1 through bindCount
+   */
   @Override
   public void d0(int index) {
+    checkIndex(index);
     this.bindTypes[index] = BINDING_TYPE_NULL;
   }
 
+  /**
+   * @throws IllegalArgumentException if index is outside 1 through bindCount
+   */
   @Override
   public void J(int index, long value) {
+    checkIndex(index);
     this.bindTypes[index] = BINDING_TYPE_LONG;
     this.longValues[index] = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if index is outside 1 through bindCount
+   */
   @Override
   public void s(int index, double value) {
+    checkIndex(index);
     this.bindTypes[index] = BINDING_TYPE_DOUBLE;
     this.doubleValues[index] = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if index is outside 1 through bindCount
+   */
   @Override
   public void c(int index, String value) {
+    checkIndex(index);
     this.bindTypes[index] = BINDING_TYPE_STRING;
     this.stringValues[index] = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if index is outside 1 through bindCount
+   */
   @Override
   public void P(int index, byte[] value) {
+    checkIndex(index);
     this.bindTypes[index] = BINDING_TYPE_BLOB;
     this.blobValues[index] = value;
   }
@@ -132,6 +185,9 @@
           break;
         case BINDING_TYPE_NULL:
           program.d0(index);
+          break;
+        case BINDING_TYPE_UNSET:
+          // Not bound for this query, so nothing is passed on for this position.
           break;
       }
     }
@@ -154,7 +210,7 @@
     synchronized (pool) {
       // Takes the smallest pooled capacity that is at least bindCount. For example, with 4 and 12
       // pooled, a request for 5 gets the 12 instance, which is removed so no other caller shares
-      // it.
+      // it. release already reset it, so none of the previous query's values remain.
       final Map.Entry<Integer, StatementCache> entry = pool.ceilingEntry(bindCount);
       if (entry != null) {
         pool.remove(entry.getKey());
@@ -171,6 +227,9 @@
   }
 
   public void release() {
+    // Reset before the lock is taken: the instance is not in the pool yet, so no acquire can see
+    // it half cleared.
+    reset();
     synchronized (pool) {
       // put replaces any instance already under this capacity, so the pool holds at most one
       // instance per capacity.
